When the optional-service layout and its binding drift apart, `OptionalServiceBinding2.bind` names only the first required child it cannot find. If a layout variant lacks several views, each one shows up as a separate crash, one run at a time. The agreement include is also bound partway through the checks, so a problem inside it can hide missing views later in the layout.

`bind` should report every missing required child of this layout in a single exception, in lookup order, before it binds the agreement include. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` is one deep chain of nested `if` blocks inside a labeled block called `missingId`. Each step writes a resource ID into the local `id`, looks the child up with `ViewBindings.findChildViewById`, and goes one level deeper only if the result is non-null. The first null falls through to the end of the block. There the stored ID becomes a resource name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. By construction, only one absent child is ever named. Every lookup after the failing one is never run.

That is awkward for a binding over a layout with this many required children. There are ten lookups: frame, text view, card, image, service header, agreement include, scroll view, content layout, progress bar and the service recycler view. A resource qualifier or layout variant that drops three of them gives three separate failures, each found only after the previous one is fixed. The class comment itself says it "throws on the first child it cannot find". The chain's shape is the reason: it can only hand one ID out of the labeled block.

The include adds a second wrinkle. `AgreementBinding.bind(includedView)` runs as soon as `agreementLayout` is found, before the scroll view, content layout, progress bar and recycler view are checked. The comment at that spot says so: failures inside the included layout are seen before any missing view later in the chain. So if the agreement section and this layout are both out of date, the caller sees only the inner error, and the outer gaps stay hidden.

What I want is to look up all ten children unconditionally and record the ID of each one that comes back null. If the record is non-empty, the method throws once, naming all of them. Only after the outer layout is known to be complete does it bind the include and build the instance. The constructor, its argument order and every public field stay as they are, so each use in the activity (`binding.serviceHeader`, `binding.includedBinding.agreementView`, `binding.recyclerView`, `getRoot()` and the rest) compiles and behaves the same on a valid layout.

To keep ten lookups from becoming ten copies of the same three lines, I add a small private generic helper, `findRequired`. It takes the root, an ID and the list of missing IDs, calls `ViewBindings.findChildViewById`, records the ID when the result is null, and returns the result either way. Because it is generic in `T extends View`, the checked cast still happens at the caller's assignment, just as it does now with `findChildViewById`. A view with the `serviceHeader` ID but the wrong class still throws `ClassCastException` rather than the missing-view error, so I keep that comment.

One consequence of that cast does change. Today a wrongly typed header is only reached if the four earlier children exist. Afterwards it is reached whenever the header lookup runs, which is always. The resulting `ClassCastException` then wins over any missing views before it, because it is thrown during the lookups and not at the collection point. I note that in the comment rather than work around it. Catching the cast to fold it into the report would blur two different kinds of mismatch.

I considered keeping the labeled-block structure and adding a flag to carry on past a null, but it fights the nesting. Every later variable is scoped inside the block of the earlier one, so "continue after a miss" would mean flattening everything anyway. A flat sequence of lookups followed by a single check is both shorter and more honest about what the method does. I also considered a separate lenient entry point that returns null. That would be a second public path which callers do not need, and it would not help someone reading a crash message.

The message is built by a second private helper, `missingViewsMessage`. It joins `getResources().getResourceName(id)` for each recorded ID with ", ", in the order the lookups ran. That order matches the constructor order except that the include sits in its natural place between the header and the scroll view. When exactly one ID is recorded, it returns "Missing required view with ID: " plus that name, the same text as today. With two or more, it says "Missing required views with IDs: " plus the joined names. Keeping the single case byte-for-byte identical matters because anything that matches on the existing text keeps working, and the common case of one stale view reads as it always has.

Two examples. Suppose the inflated root has everything except the progress bar. The old chain reaches the `progressBar` step, stores its ID, falls out and throws "Missing required view with ID: " followed by the resource name for `progressBar`. The new code records only that ID, so the exception type and text are the same. Now suppose both `textView` and `scrollView` are absent. The old chain stops at `textView`, and its message names only that. The new code records both. The message becomes "Missing required views with IDs: " followed by the resource name for `textView`, then ", ", then the resource name for `scrollView`.

A third case shows the include ordering. The outer layout lacks `contentLayout`, and the agreement section is itself broken. Today `AgreementBinding.bind` runs first and its exception escapes, so `contentLayout` is never mentioned. Afterwards the outer check throws first, naming `contentLayout`, and the include is only bound once the outer layout is whole. If the agreement root itself is missing, its ID is simply one of the recorded entries. There is no include to bind in that case, so the deferral also avoids passing null into `AgreementBinding.bind`.

The rest of `bind` is unchanged in spirit. The root is still cast to `LinearLayout` only at the return, so a non-`LinearLayout` root still throws `ClassCastException` at that point, now after the include is bound. Each name still comes from `getResourceName`, which can throw for an unknown ID exactly as the single call does today. The `inflate` methods still attach the root before calling `bind`, so their comment about failures leaving it in the parent stays true.

Several comments become false and need mending. The class header says bind "throws on the first child it cannot find" and counts nine children. The `bind` Javadoc talks about nested blocks, a labeled block and carrying the ID out in `id`. The `includedBinding` field comment should say when the nested binding is built. The comment at the return claims "nine lookups", while there are ten, and I rewrite that line anyway. The imports gain `java.util.ArrayList` and `java.util.List`, in their own group.

A test should pin down four things. First, the single-missing message is unchanged. Second, two or more missing children are all named, in lookup order, under the plural prefix. Third, a missing outer child is reported even when the agreement include would also fail to bind. Fourth, a complete layout still yields a binding whose fields are the exact view instances in the tree.

@@ -2,9 +2,10 @@
  * Provides typed access to the optional-service screen under a LinearLayout root: a frame, a text
  * view, a card with an image, a service header widget, an included agreement section, a scroll
  * view with its content layout, a progress bar and a RecyclerView. The inflate methods load
- * ResourceIds.LayoutIds.optionalService and pass the root to bind. bind resolves nine children in
- * a fixed order and wraps the agreement include in AgreementBinding. It throws on the first child
- * it cannot find. The fields are final and are set once by the private constructor.
+ * ResourceIds.LayoutIds.optionalService and pass the root to bind. bind looks up ten children in
+ * a fixed order and throws once, naming every required child it cannot find. Only when all of them
+ * are present does it wrap the agreement include in AgreementBinding. The fields are final and are
+ * set once by the private constructor.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +49,8 @@
 
     /**
      * Nested binding built from the view with ID agreementLayout. It exposes that include's
-     * children instead of the bare include root.
+     * children instead of the bare include root. It is built only after every other required
+     * child of this layout has been found.
      */
     public final AgreementBinding includedBinding;
 
@@ -77,72 +82,69 @@
     }
 
     /**
-     * The nested blocks mirror the order of the constructor arguments, except that the include is
-     * bound as soon as its root is found. A null at any step exits the labeled block, carrying
-     * that step's ID out in id.
+     * Lookups run in the order of the constructor arguments, with the include root in its place
+     * between the header and the scroll view. Every lookup runs even after a miss. The IDs of all
+     * missing children are reported together, in that order, by a single NullPointerException.
+     * The include is bound only once every outer child is present.
      */
     public static OptionalServiceBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = ResourceIds.ViewIds.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout != null) {
-                id = ResourceIds.ViewIds.textView;
-                TextView textView = ViewBindings.findChildViewById(rootView, id);
-                if (textView != null) {
-                    id = ResourceIds.ViewIds.cardView;
-                    CardView cardView = ViewBindings.findChildViewById(rootView, id);
-                    if (cardView != null) {
-                        id = ResourceIds.ViewIds.imageView;
-                        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                        if (imageView != null) {
-                            id = ResourceIds.ViewIds.serviceHeader;
-                            // findChildViewById is generic, so the assignment casts to the custom
-                            // header type. A view with this ID but a different class throws
-                            // ClassCastException rather than the missing-view error.
-                            OptionalServiceDetailHeader serviceHeader = ViewBindings.findChildViewById(rootView, id);
-                            if (serviceHeader != null) {
-                                id = ResourceIds.ViewIds.agreementLayout;
-                                View includedView = ViewBindings.findChildViewById(rootView, id);
-                                if (includedView != null) {
-                                    // This bind runs before the scroll view is checked. Failures
-                                    // inside the included layout are therefore seen before any
-                                    // missing view later in the chain.
-                                    AgreementBinding includedBinding = AgreementBinding.bind(includedView);
-                                    id = ResourceIds.ViewIds.scrollView;
-                                    ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                    if (scrollView != null) {
-                                        id = ResourceIds.ViewIds.contentLayout;
-                                        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                                        if (contentLayout != null) {
-                                            id = ResourceIds.ViewIds.progressBar;
-                                            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                                            if (progressBar != null) {
-                                                // The list uses serviceRecyclerView, not the plain
-                                                // recyclerView ID that WithdrawalBinding uses.
-                                                id = ResourceIds.ViewIds.serviceRecyclerView;
-                                                RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                                if (recyclerView != null) {
-                                                    // Reaching this line means the nine lookups
-                                                    // succeeded. The root itself is cast rather than
-                                                    // looked up, so a non-LinearLayout root throws
-                                                    // ClassCastException only at this point.
-                                                    return new OptionalServiceBinding2((LinearLayout) rootView, frameLayout, textView, cardView, imageView, serviceHeader, includedBinding, scrollView, contentLayout, progressBar, recyclerView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout frameLayout = findRequired(rootView, ResourceIds.ViewIds.frameLayout, missingIds);
+        TextView textView = findRequired(rootView, ResourceIds.ViewIds.textView, missingIds);
+        CardView cardView = findRequired(rootView, ResourceIds.ViewIds.cardView, missingIds);
+        ImageView imageView = findRequired(rootView, ResourceIds.ViewIds.imageView, missingIds);
+        // findRequired is generic, so the assignment casts to the custom header type. A view with
+        // this ID but a different class throws ClassCastException rather than the missing-view
+        // error, and does so even if earlier children are missing.
+        OptionalServiceDetailHeader serviceHeader = findRequired(rootView, ResourceIds.ViewIds.serviceHeader, missingIds);
+        View includedView = findRequired(rootView, ResourceIds.ViewIds.agreementLayout, missingIds);
+        ScrollView scrollView = findRequired(rootView, ResourceIds.ViewIds.scrollView, missingIds);
+        LinearLayout contentLayout = findRequired(rootView, ResourceIds.ViewIds.contentLayout, missingIds);
+        ProgressBar progressBar = findRequired(rootView, ResourceIds.ViewIds.progressBar, missingIds);
+        // The list uses serviceRecyclerView, not the plain recyclerView ID that WithdrawalBinding
+        // uses.
+        RecyclerView recyclerView = findRequired(rootView, ResourceIds.ViewIds.serviceRecyclerView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Every absent child is named at once, in lookup order, so one failure shows the
+            // whole gap between the layout and this binding.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The include is bound only after every outer child is present. Failures inside the
+        // included layout are therefore seen after, not instead of, missing views in this layout.
+        AgreementBinding includedBinding = AgreementBinding.bind(includedView);
+        // Reaching this line means the ten lookups succeeded. The root itself is cast rather than
+        // looked up, so a non-LinearLayout root throws ClassCastException only at this point.
+        return new OptionalServiceBinding2((LinearLayout) rootView, frameLayout, textView, cardView, imageView, serviceHeader, includedBinding, scrollView, contentLayout, progressBar, recyclerView);
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent. The result
+     * is returned either way, so bind can go on to the next lookup.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the recorded numeric IDs to resource names so the message identifies which
+     * required children were absent. A single missing child keeps the singular wording.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Converts the stored numeric ID to its resource name so the message identifies which
-        // required child was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
